The section header rows in the discussion member list show only the group name, so users cannot tell how many members belong to each section without counting the rows. Each header should also show how many member rows sit under it.

At present, getView treats any entity whose getGroupEntity() is non-null as a header. It fills fpinyinTV with nothing but entity.getGroupEntity().getName(). The flat list mixes headers and members, and each header is followed by its own members until the next header. The data needed for a count is already in list, but the header never uses it, so a section of two members looks the same as a section of twenty.

I will count at draw time. A private helper walks forward from the header's position. It stops at the next entity that carries a group entity, or at the end of list. Keeping a separate count map beside the list would go stale whenever setList swaps the list, and the caller would have to maintain it. A walk over the rows below one header costs little, and it always matches what the list actually holds. I use list.size() and list.get() directly, matching the bounds that getItem already checks.

Some cases need care. A header that sits directly before another header, or at the very end, gets a count of 0. Rows that come before the first header are never counted, because counting only looks forward from a header. Today a null group name makes setText show an empty header. I keep that behaviour by using an empty string in place of null, so the header reads " (n)" rather than "null (n)". No other part of the file has to change. Member rows, the checkbox rules and the setters are untouched. A test should check the header text for a list with several sections, including an empty trailing section.

Take a list of [header "Admins", member, member, header "Members", member]. Today the headers read "Admins" and "Members". With the change they read "Admins (2)" and "Members (1)". If the list is [header "A", header "B"], the headers become "A (0)" and "B (0)".

@@ -83,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the member rows that follow the header at position, up to the next header or the
+	 * end of the list.
+	 */
+	private int countMembersAfter(int position) {
+		int count = 0;
+		for (int i = position + 1; i < list.size(); i++) {
+			if (list.get(i).getGroupEntity() != null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unused")
@@ -107,7 +122,9 @@
 				 }else{
 					 holder = (GroupViewHolder) convertView.getTag(R.id.tag_discussion_group);
 				 }
-				 holder.fpinyinTV.setText(entity.getGroupEntity().getName());
+				 // The header shows the group name followed by the number of members under it.
+				 String groupName = entity.getGroupEntity().getName();
+				 holder.fpinyinTV.setText((groupName == null ? "" : groupName) + " (" + countMembersAfter(position) + ")");
 			} else {
 				String hurl = entity.getHdurl();
 				String head = entity.getHeader();
